The Denver phase test reads the clock separately for sunrise, for sunset and for each probe time. A run that crosses local midnight can therefore check some phases against one day's sun times and others against the next day's. Every check in that test should refer to one fixed day.

In the Denver test, `rise` and `set` each come from their own `Calendar.getInstance(DENVER)`. The probes at 2:00, 12:30 and 23:00 each come from `today`, which takes yet another `Calendar.getInstance`. `today` also keeps the seconds and milliseconds of whatever instant it was called at.

Suppose the test starts at 23:59:59.95 local time. Then `rise` can belong to day D, `set` to day D+1, and `today(DENVER, 2, 0)` to D+1 at 02:00:00.xxx. The calculator was updated once, before any of these. It probably fixes its day, or at least its sunrise and sunset, at that point, so mixing dates makes the assertions check different days than intended. The failure depends only on when the suite runs, which is the worst kind to chase.

The fix is to read the clock once, as a Denver calendar `day`, and derive everything from it. Both SunTimes calls take that `day`, and the fixed-hour probes are built on its date. For this I add a helper `on(day, hour, minute)`. It clones the calendar, which keeps its date and its zone, then sets the hour and minute and zeroes the seconds and milliseconds. Each probe then names an exact minute rather than a minute plus a random offset.

`today` keeps its signature because the New York half of the other test uses it with a different zone. It now delegates to `on` with a fresh calendar in that zone. The one visible difference is that its results also have zero seconds and milliseconds. That is harmless for the 2:00 and 12:30 New York probes and makes them reproducible, so its comment changes to match.

With the fix, the run started just before midnight computes `rise`, `set` and the 2:00, 12:30 and 23:00 probes all on day D. For example, 2:00 is exactly 02:00:00.000 on D, not on whichever day the later clock read happens to land. No assertion is dropped or loosened: the bounds checks on the library's sunrise and sunset hours and all six phase expectations stay as they are.

@@ -67,14 +67,22 @@
         TimeZone.setDefault(saved);
     }
 
+    /** Sets the hour and minute on today's date in that zone, with seconds and milliseconds at zero. */
+    static Calendar today(TimeZone tz, int hour, int minute) {
+        return on(Calendar.getInstance(tz), hour, minute);
+    }
+
     /**
-     * Sets the hour and minute on today's date in that zone; seconds and milliseconds stay as at
-     * the current instant.
+     * Sets the hour and minute on the given day's date and zone, so that checks anchored to one
+     * day cannot drift onto the next if the clock passes midnight; seconds and milliseconds are
+     * zeroed.
      */
-    static Calendar today(TimeZone tz, int hour, int minute) {
-        Calendar c = Calendar.getInstance(tz);
+    static Calendar on(Calendar day, int hour, int minute) {
+        Calendar c = (Calendar) day.clone();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 
@@ -92,22 +100,24 @@
         At sun = new At();
         sun.update(denver, app);
 
-        Calendar rise = SunTimes.getSunrise(LAT, LON, DENVER, Calendar.getInstance(DENVER), -0.8333);
-        Calendar set = SunTimes.getSunset(LAT, LON, DENVER, Calendar.getInstance(DENVER), -0.8333);
+        // The clock is read once so sunrise, sunset and every probe below belong to the same day.
+        Calendar day = Calendar.getInstance(DENVER);
+        Calendar rise = SunTimes.getSunrise(LAT, LON, DENVER, day, -0.8333);
+        Calendar set = SunTimes.getSunset(LAT, LON, DENVER, day, -0.8333);
         int riseHour = rise.get(Calendar.HOUR_OF_DAY), setHour = set.get(Calendar.HOUR_OF_DAY);
         // Bounds check the library's local sunrise (hour 5 to 7) and sunset (hour 16 to 20) before
         // they anchor the phase checks.
         assertTrue("sunrise " + rise.getTime(), riseHour >= 5 && riseHour < 8);
         assertTrue("sunset " + set.getTime(), setHour >= 16 && setHour < 21);
 
-        assertEquals(SeasonPhase.NIGHT, sun.phaseAt(today(DENVER, 2, 0)));
+        assertEquals(SeasonPhase.NIGHT, sun.phaseAt(on(day, 2, 0)));
         // Ten minutes before sunrise must be morning twilight, ten after must be day, and ten
         // after sunset must be evening twilight.
         assertEquals(SeasonPhase.TWINIGHT_MORNING, sun.phaseAt(shifted(rise, -10)));
         assertEquals(SeasonPhase.DAY, sun.phaseAt(shifted(rise, 10)));
-        assertEquals(SeasonPhase.DAY, sun.phaseAt(today(DENVER, 12, 30)));
+        assertEquals(SeasonPhase.DAY, sun.phaseAt(on(day, 12, 30)));
         assertEquals(SeasonPhase.TWINIGHT_EVENING, sun.phaseAt(shifted(set, 10)));
-        assertEquals(SeasonPhase.NIGHT, sun.phaseAt(today(DENVER, 23, 0)));
+        assertEquals(SeasonPhase.NIGHT, sun.phaseAt(on(day, 23, 0)));
     }
 
     @Test
